The layout's own touch pull does not follow the gesture reliably. If the content under the finger does not handle touches itself, such as a plain empty-state view or a non-clickable image, the pull never starts at all. With more than one finger on the screen, the offset jumps as soon as the first finger lifts, often straight to the maximum. The touch pull should start wherever the finger lands, as long as the content is at its top. It should also follow one finger smoothly until that finger lifts, then carry on from where the pull already is.

Today the touch pull is driven from two places. `onInterceptTouchEvent` watches the gesture while it goes to the children. On `ACTION_DOWN` it records `downY`, and on `ACTION_MOVE` it sets `dragging` once `ev.getY() - downY` exceeds `touchSlop` and `contentAtTop()` holds. `onTouchEvent` then moves the content, but only when `dragging` is already true. Otherwise it returns `super.onTouchEvent(ev)`.

This breaks when no child takes the `ACTION_DOWN`. The framework then sends the down straight to this layout's `onTouchEvent`. With `dragging` false, that method hands it to `super.onTouchEvent`. For a plain, non-clickable frame this returns false, so the layout turns the gesture down and no further events arrive. The moves that would start the drag never reach the interception path either, because with no touch target the framework stops asking `onInterceptTouchEvent`. So pulling over a `TextView` used as an empty state, or over any view that does not consume touches, does nothing. Pulling over a list that does consume the down works. The class comment promises a pull "while it is scrolled to its top", with no condition on the content handling touches, so this is a bug and not a design limit.

The second problem is that every position comes from `ev.getY()`, which is the y of pointer index 0. At density 2 the max offset is 192px and the trigger is 144px. Suppose the drag starts with `downY` at 300 and finger A reaches 500, an offset of 100. A second finger B rests at 700 and A lifts. On the following moves, index 0 is B, so `onTouchEvent` computes (700 − 300) × 0.5 = 200, clamped to 192. The content jumps by 92px and the release now passes the trigger, though the user never pulled that far. Before the drag starts there is a similar issue: a second finger that becomes index 0 can move `ev.getY() - downY` past the slop by itself.

I will track one pointer id for the whole gesture. It is taken from the down event and cleared on `ACTION_UP` and `ACTION_CANCEL`. Every position is read through `findPointerIndex` for that id. When the tracked finger lifts with `ACTION_POINTER_UP`, the pull moves to the remaining finger at the other index. `downY` is then moved by `offset / DRAG_RATE` so the offset stays where it is. In the example, B at 700 gives a new `downY` of 700 − 100 / 0.5 = 500. A move of B to 710 then gives (710 − 500) × 0.5 = 105, a smooth continuation from 100. If no drag is running yet, `downY` simply becomes the new finger's y, so the slop is measured afresh. An event that does not carry the tracked pointer yields NaN. A NaN position never passes the slop comparison, and while dragging it is skipped, so it cannot move the content.

I keep following the first finger when another finger touches down, rather than switching to the newest one. Switching on every `ACTION_POINTER_DOWN` would need the same rebasing for no gain to the user. Following one finger until it lifts is the simpler rule to explain and to test.

For the drag that never starts, `onTouchEvent` has to do the watching itself when no child took the gesture. If touch pulling is allowed, meaning `touchGestureDetection`, `isEnabled()` and not `refreshing`, the down is claimed by returning true. That is what keeps the rest of the gesture coming. Later moves use the same slop and top check as interception. I will move that check into one method used by both paths so the two cannot drift apart. I will also give the three conditions one name, because interception and touch handling must agree on them.

Claiming the down changes what the layout's own `super.onTouchEvent` sees. An owner could make the layout clickable or long-clickable and expect its press handling to work. So while no drag is running, each event is still passed to `super.onTouchEvent` first. Once a drag starts, that handling gets a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and then recycled, so a pending press or long click does not fire after a pull. On up or cancel without a drag, the method returns what super returned, so a plain click on a clickable layout behaves as before.

Another approach would be to make the layout clickable in the constructor so `super.onTouchEvent` always claims the down. That changes the view's accessibility and focus state. It would also make every unclaimed tap look like a click. It is a side effect callers could notice, so I handle the gesture explicitly instead.

A drag already in progress should still end normally even if touch handling is switched off or `startRefreshing` is called halfway. The old `onTouchEvent` followed such a drag through to its end because it checked only `dragging`. I keep that: the new entry condition falls back to super only when there is no drag and pulling is not allowed. `release()` still decides the trigger, and its `!refreshing` check still prevents a second refresh.

While refreshing, both paths still leave touches alone. Interception returns early as before. In `onTouchEvent`, with no drag and `refreshing` true, the event goes to super exactly as today. So taps on the content during a refresh behave the same.

`release()` is also reached from `onStopNestedScroll`, so it must not clear the tracked pointer. A nested scroll ending during a touch gesture should not throw away which finger the touch pull follows. Only the touch paths reset the pointer id.

Some comments have to move with the logic. The explanation of the slop and the restart of `downY` moves into the shared method. The field comment on `downY` also needs to say it is reset when the tracked finger changes. The class description gains a sentence saying the touch pull works over any content and follows one finger. The nested-scroll methods, `moveContent`, the indicator and the listener order are untouched.

Callers will notice one thing. Over content that ignores touches, the layout now consumes the gesture instead of returning false. A parent above it therefore no longer receives those touches in its own `onTouchEvent`. That is the point of the fix, and it applies only while touch pulling is allowed. Callers who set up the indicator with this class's `LayoutParams`, or find it by that type, see no difference.

A test should add a plain `View` as content and an indicator. It should send a down, then a move just past the slop, then moves to more than twice the trigger below that point, then an up. The refresh listener must run once and `isRefreshing()` must be true. A second test should send two pointers, lift the first while dragging, and check through a pull progress listener that the progress right after the lift stays close to its value just before.

@@ -29,7 +29,9 @@
  * Pull to refresh: pulling the content down while it is scrolled to its top moves it down (at most
  * by the max offset) and brings in the refresh indicator; letting go past the trigger offset starts
  * a refresh. The pull comes from the layout's own touch handling (which can be switched off) and
- * from nested scrolling of its scrolling child (a RecyclerView, a Compose list). The indicator is
+ * from nested scrolling of its scrolling child (a RecyclerView, a Compose list). The touch pull
+ * works over any content, whether or not the content handles touches itself, and follows one
+ * finger at a time. The indicator is
  * the child added with this class's {@link LayoutParams}; it shows while pulling or refreshing.
  */
 public class BaseSwipeRefreshLayout extends FrameLayout implements NestedScrollingParent3 {
@@ -59,6 +61,9 @@
      * The content moves half as far as the finger: 100px of finger travel gives a 50px offset.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /** Stands for "no finger tracked" in activePointerId. */
+    private static final int INVALID_POINTER = -1;
 
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private final List<OnRefreshListener> refreshListeners = new ArrayList<>();
@@ -75,9 +80,15 @@
      */
     private float offset;
     /**
-     * The y position the drag is measured from; it is reset when a drag starts.
+     * The y position the drag is measured from; it is reset when a drag starts and when the
+     * tracked finger changes.
      */
     private float downY;
+    /**
+     * The id of the finger the touch pull follows, or INVALID_POINTER between gestures. Other
+     * fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean nestedDragging;
 
@@ -242,27 +253,65 @@
         }
     }
 
+    /** Whether a new touch pull may start now. */
+    private boolean canPullByTouch() {
+        return touchGestureDetection && isEnabled() && !refreshing;
+    }
+
+    /** The y position of the tracked finger, or NaN if the event does not carry it. */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Starts a drag once the tracked finger is more than the touch slop below downY with the
+     * content at its top; upward moves never start one. Returns whether a drag is going on.
+     */
+    private boolean startDragIfNeeded(float y) {
+        if (!dragging && y - downY > touchSlop && contentAtTop()) {
+            dragging = true;
+            // Measuring from here makes the offset start at 0 instead of jumping by the slop.
+            downY = y;
+        }
+        return dragging;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down, so the pull follows that one. downY
+        // is moved so the current offset is kept instead of jumping to the new finger's position.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - (dragging ? offset / DRAG_RATE : 0f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, or with touch handling off, touches go to the children and no pull
         // starts.
-        if (!touchGestureDetection || !isEnabled() || refreshing) {
+        if (!canPullByTouch()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move longer than the touch slop, with the content at its top,
-                // starts a drag; upward moves never start one.
-                if (!dragging && ev.getY() - downY > touchSlop && contentAtTop()) {
-                    dragging = true;
-                    // Measuring from here makes the offset start at 0 instead of jumping by the
-                    // slop.
-                    downY = ev.getY();
-                }
+                // Only the tracked finger counts; startDragIfNeeded decides when a drag starts.
+                startDragIfNeeded(trackedY(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -274,18 +323,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A drag in progress is followed to its end even if touch handling is switched off or a
+        // refresh starts meanwhile.
+        if (!dragging && !canPullByTouch()) {
+            return super.onTouchEvent(ev);
+        }
         if (!dragging) {
-            return super.onTouchEvent(ev);
+            return watchForDrag(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // e.g. the finger 100px below downY gives 50px, clamped to the max offset.
-                moveContent((ev.getY() - downY) * DRAG_RATE);
+            case MotionEvent.ACTION_MOVE: {
+                float y = trackedY(ev);
+                if (!Float.isNaN(y)) {
+                    // e.g. the finger 100px below downY gives 50px, clamped to the max offset.
+                    moveContent((y - downY) * DRAG_RATE);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 release();
                 return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Handles a gesture that no child took: it comes here from its ACTION_DOWN, so the drag has to
+     * start from here too. The layout's own touch handling still sees these events, and is
+     * cancelled once the drag starts.
+     */
+    private boolean watchForDrag(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                // Claiming the down is what makes the rest of the gesture come here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(trackedY(ev))) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return handled;
             default:
                 return true;
         }
